When wish broadcasts are applied to a celebrity tour card, the caller only learns whether something changed, not which pre-sale entries did. A screen that wants to refresh just the affected cities has to compare every entry itself or redraw them all. Please let callers apply the same beans and get back the pre-sale entries that were overwritten, in card order and without repeats when several beans hit one city. An entry set and then set back should still count. The existing yes/no check must keep its results and its effect on the card.

checkToUpdateWishState takes a list of broadcast beans and walks it against inPreProjectInfos. For each bean whose celebrityId matches the card, it overwrites wishStatus on every entry with the same cityId and a different status. At the moment of each overwrite the method holds the exact entry that changed, but it records only a single boolean. Once it returns, the previous status is gone, so a caller cannot work out afterwards which entries moved unless it took its own copy beforehand.

That is the gap I want to close. The card is the natural place for it, because the matching rule on celebrityId and cityId already lives here. If a screen repeated the rule to find the affected cities, there would be two versions to keep in step. Returning the entries themselves is more useful than returning city ids: the caller gets the city and the new status together, and nothing has to be looked up again.

I put the work into a new method, updateWishStates, which returns a list of InPreProjectInfo, and let checkToUpdateWishState answer whether that list is non-empty. The search code's WishBroadcastManager assigns the boolean result to a variable, so changing the return type of the existing method would break it. Keeping the last changed entries in a field on the card is the other obvious route, but the card is Serializable and a result of one call does not belong in its stored state. Having the boolean method delegate also means there is one loop, not two that can drift apart.

The present loop goes bean by bean on the outside and entry by entry on the inside. If I collected entries there, one entry hit by two beans could be added twice, and I would need a contains check that relies on how InPreProjectInfo defines equality. Turning the loops around avoids that: for each entry I run through all beans in their order, note whether any of them overwrote it, and add it once at the end. The list then follows the order of inPreProjectInfos, which suits a caller refreshing rows.

Turning the loops around does not alter the final statuses. Whether a bean touches an entry depends only on that entry and that bean, and each entry still sees the beans in the same sequence, so later beans for a city still win. Take card 7 with cities 1 and 2, both at status 0, and a single bean for celebrity 7, city 1, status 1. Today city 1 becomes 1 and the method returns true. With the new code city 1 becomes 1, updateWishStates returns a list holding just the city 1 entry, and the boolean method still returns true.

The less obvious case is a pair of beans that cancel out. Start with city 1 at 0 and send status 1 followed by status 0. The present code overwrites twice, leaves the entry at 0 and returns true. If I compared only the first and last status, the list would be empty and the boolean would flip to false, which is a different result for existing callers. So I count an entry as soon as any bean overwrites it: the list holds the city 1 entry once, and the answer stays true. The comment says this outright, since a reader might otherwise expect net changes only.

The early exits keep their meaning. An empty bean list or an empty inPreProjectInfos gives an empty list from the new method and therefore false from the old one. Null beans and null entries are still skipped, and a bean for another celebrity still does nothing. I return a fresh ArrayList in every case, so a caller never has to deal with a null result or with a list it shares with the card.

The PatchProxy check stays at the top of checkToUpdateWishState with its number unchanged, so a redirect on that method still takes effect before anything else. I leave the new method without such a check, because the number is probably assigned by tooling and I should not make one up. The consequence is that a redirect on the boolean method does not cover direct calls to updateWishStates.

Tests should pin down the single-bean example, the cancelling pair, and two entries for the same city both being returned in card order. They should also check that a foreign celebrityId and either empty input give an empty list and false. For each case I would run the boolean method on an identical card and compare both its answer and the resulting statuses. The comments need to follow as well: the description at the top of the file should mention both methods, and the detailed matching rules belong with the method that now applies them.

@@ -1,7 +1,8 @@
 /*
  * Celebrity tour card that adds the celebrity's id, name and artist URL, the tour id, a sale
- * countdown and a wish count to BaseTourCard. checkToUpdateWishState copies wish states from
- * broadcast beans into the matching pre-sale project entries.
+ * countdown and a wish count to BaseTourCard. checkToUpdateWishState and updateWishStates copy
+ * wish states from broadcast beans into the matching pre-sale project entries; the latter also
+ * returns the entries it overwrote.
  */
 package com.drarevel.rest.model.search.show;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CelebrityTourCard extends BaseTourCard implements Serializable {
@@ -43,34 +45,45 @@
     }
 
     /**
-     * Returns false at once when either the bean list or inPreProjectInfos is empty. Otherwise
-     * each bean with this celebrityId overwrites wishStatus on every pre-sale entry of the same
-     * cityId whose status differs. For example, bean (celebrity 7, city 1, status 1) on card 7
-     * turns city 1 from 0 to 1 and returns true. Later beans for the same city win. projectInfos
-     * are never touched.
+     * Applies the beans as updateWishStates does and returns whether any pre-sale entry was
+     * overwritten. Returns false when either the bean list or inPreProjectInfos is empty.
      */
     public boolean checkToUpdateWishState(List<WishBroadCastBean> wishBroadCastBeanList) {
-        boolean updated;
         if (PatchProxy.isSupport(new Object[]{wishBroadCastBeanList}, this, changeQuickRedirect, 6556026)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{wishBroadCastBeanList}, this, changeQuickRedirect, 6556026)).booleanValue();
         }
+        return !updateWishStates(wishBroadCastBeanList).isEmpty();
+    }
+
+    /**
+     * Each bean with this celebrityId overwrites wishStatus on every pre-sale entry of the same
+     * cityId whose status differs; later beans for the same city win. Returns the overwritten
+     * entries in card order, each listed once, even if a later bean set the old status back. For
+     * example, bean (celebrity 7, city 1, status 1) on card 7 turns city 1 from 0 to 1 and returns
+     * that entry. The list is empty when nothing was overwritten. projectInfos are never touched.
+     */
+    public List<InPreProjectInfo> updateWishStates(List<WishBroadCastBean> wishBroadCastBeanList) {
+        List<InPreProjectInfo> updatedInfos = new ArrayList<>();
         if (CollectionUtils2.isEmpty(wishBroadCastBeanList)) {
-            return false;
+            return updatedInfos;
         }
         if (CollectionUtils2.isEmpty(this.inPreProjectInfos)) {
-            return false;
+            return updatedInfos;
         }
-        updated = false;
-        for (WishBroadCastBean bean : wishBroadCastBeanList) {
-            if (bean != null && bean.celebrityId == this.celebrityId) {
-                for (InPreProjectInfo info : this.inPreProjectInfos) {
+        for (InPreProjectInfo info : this.inPreProjectInfos) {
+            boolean updated = false;
+            for (WishBroadCastBean bean : wishBroadCastBeanList) {
+                if (bean != null && bean.celebrityId == this.celebrityId) {
                     if (info != null && info.cityId == bean.cityId && info.wishStatus != bean.wishStatus) {
                         updated = true;
                         info.wishStatus = bean.wishStatus;
                     }
                 }
             }
+            if (updated) {
+                updatedInfos.add(info);
+            }
         }
-        return updated;
+        return updatedInfos;
     }
 }
